The identity and credit bean hands callers whatever number the response contains, even when it makes no sense. A negative credit line, credit score or progress value reaches the app unchanged, and so does a blacklist flag outside the four known codes 0 to 3. Callers then have to handle figures that mean nothing. Reading a negative progress, minimum progress, credit score or credit line should give 0, and reading an unknown blacklist flag should give 3, the "other" code. Valid values, including 0, must read exactly as they do today, and the remaining getters must not change.

The numeric getters in this bean are plain pass-throughs. Both progress getters, both credit score getters, the credit line getter and the blacklist flag getter each return their field with no check. The class header says every field stays at its Java default until it is filled from outside, so the bean has no say in what arrives. Whatever integer ends up in the field is what the rest of the app works with.

That is fine while the data is sound, but several of these numbers have an obvious floor. A person cannot be offered a loan of minus 500, and a completion progress of minus 1 describes nothing. The blacklist flag has a different kind of limit: it is a code with four meanings, 0 for no hit, 1 for severe, 2 for an agent involved and 3 for other. A 7 there is a code nobody has defined, and a caller that branches on the known codes has no branch for it.

I want to handle this in the getters. The bean arrives inside a RespBase from IDCardAccreditationService, and IDCardAccreditationPresenter makes that call, so the presenter side could do the checking instead. But then each reader of the bean would need the same rules, and one that forgot would show the raw figure. The meaning of these numbers belongs to the bean, so the bean is the right place to settle what an impossible one reads as.

Correcting the values on the way in would be the other option, but there is no point in this class where that could happen. There are no setters, and the fields are probably filled directly by the JSON converter, which I would not want to depend on a new constructor or setter. Correcting on read works however the fields are filled, and it leaves the stored value as it was received. If the converter ever writes the bean back out from its fields, it still writes the original number.

For the five quantities, the rule is that anything below zero reads as 0. Zero is already what an unfilled field gives, so callers meet no new value and need no new case. With a credit line of -500, the getter returns -500 today and will return 0. With a credit line of 3000, it returns 3000 both before and after. I put the rule in one small private static helper built on Math.max, so the five getters cannot drift apart, and it copes with the smallest possible int as well, since there is no negation that could overflow.

I deliberately do not add upper bounds. It is tempting to cap progress at 100, but the field comments call these a recalculated completion progress and a minimum progress without stating a scale, and I would be guessing. The same goes for the scores and the credit line, whose maximum is for the server to decide. A floor at zero follows from what the quantities are, whereas a ceiling would be an invented business rule that could quietly cut a legitimate value.

The blacklist flag needs separate treatment, because falling back to 0 would be wrong there: 0 positively states that there was no hit. A flag of 7 returns 7 today. Turning it into 0 would clear someone on the strength of a code we do not understand, so it becomes 3, the catch-all that already exists. A negative flag such as -1 goes the same way, since it is equally undefined and equally not a statement that nothing was found. A field that was never filled still holds 0 and still reads as 0, so a response without the flag behaves as before.

I write the flag check as a switch over four named constants instead of a comparison against 0 and 3. The codes are categories, not a scale, and a range check would only work because they happen to be consecutive today. If a fifth code is agreed later, someone adds one constant and one case, and the fallback still covers whatever remains unknown. The constants stay private, because nothing outside needs them for this purpose and the getter keeps returning a plain int.

One cost is worth stating. If the server uses a negative score or progress as a marker, say -1 for not yet assessed, a caller that looks for it will no longer see it through the getter. Whether anything relies on such a marker still has to be checked. I accept the change because a 0 already stands for a value that was never filled, and the class header will say plainly which getters correct their result and that the others return the field as it is. User id, text and time getters are left alone.

Tests should fill the private fields the way the app does, or by reflection, and read them back through the getters. For each of the five quantities I would pin -1 giving 0, 0 giving 0 and a positive number coming back unchanged. For the flag, 0, 1, 2 and 3 must each come back as themselves, while 4 and -1 both give 3. A freshly constructed bean should give 0 from all six getters, which guards the unfilled case against a later change to the fallback.

@@ -2,10 +2,19 @@
  * Holds a user's identity check and credit profile for reading only. Every field is private and
  * has only a getter, so nothing in this class assigns a value. Each field stays at its Java
  * default (0 or null) until it is filled from outside.
+ *
+ * The fields keep whatever was filled in. The getters for progress, credit scores, credit line and
+ * blacklist flag correct values that make no sense (negative numbers, unknown flags). All other
+ * getters return the field unchanged.
  */
 package com.ixdabex.moneygovernor.bean;
 
 public class IDCardAccreditationBean {
+    private static final int BLACKLIST_NONE = 0;//未命中
+    private static final int BLACKLIST_SEVERE = 1;//严重
+    private static final int BLACKLIST_AGENT = 2;//有中介
+    private static final int BLACKLIST_OTHER = 3;//其他
+
     private long userId;//用户ID
     private int infoProgress;//重新计算后的个人信息补全进度
     private int appInfoProgress;//最少进度
@@ -35,12 +44,19 @@
         return userId;
     }
 
+    /**
+     * A negative progress reads as 0. There is no upper limit here, because the scale is set by
+     * the server.
+     */
     public int getInfoProgress() {
-        return infoProgress;
+        return nonNegative(infoProgress);
     }
 
+    /**
+     * A negative minimum progress reads as 0.
+     */
     public int getAppInfoProgress() {
-        return appInfoProgress;
+        return nonNegative(appInfoProgress);
     }
 
     public String getName() {
@@ -55,28 +71,49 @@
         return idNo;
     }
 
+    /**
+     * Always returns one of the four known codes. An unknown code reads as 3 (other) and not as 0,
+     * because 0 would state that there was no hit.
+     */
     public int getBlacklistFlag() {
-        return blacklistFlag;
+        switch (blacklistFlag) {
+            case BLACKLIST_NONE:
+            case BLACKLIST_SEVERE:
+            case BLACKLIST_AGENT:
+            case BLACKLIST_OTHER:
+                return blacklistFlag;
+            default:
+                return BLACKLIST_OTHER;
+        }
     }
 
     public String getZhimaOpenid() {
         return zhimaOpenid;
     }
 
+    /**
+     * A negative score reads as 0, the same as a score that was never filled.
+     */
     public int getZhimaCreditScore() {
-        return zhimaCreditScore;
+        return nonNegative(zhimaCreditScore);
     }
 
     public String getTongdunReportid() {
         return tongdunReportid;
     }
 
+    /**
+     * A negative score reads as 0, the same as a score that was never filled.
+     */
     public int getZqCreditScore() {
-        return zqCreditScore;
+        return nonNegative(zqCreditScore);
     }
 
+    /**
+     * A negative credit line reads as 0, which means that nothing can be borrowed.
+     */
     public int getCreditLine() {
-        return creditLine;
+        return nonNegative(creditLine);
     }
 
     public String getCreditLevel() {
@@ -94,4 +131,11 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Returns the value itself, or 0 if it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
